Several kinds of security event carry the same piece of data, but nothing in the model says so. The reason and the count each sit in separate branches of the tree, so code that only wants one of them must check every concrete class and repeat itself. Domain events are also awkward: they hold a full domain name that can only be read back under the label for a top-level domain. Consumers should be able to read a reason, a count or a full domain name without knowing the exact event class. Existing construction, type checks and values must stay as they are.

The model is a sealed tree in which some fields recur in branches that have no common type below SecurityEvent. ReasonedSecurityEvent, ReasonedCountedSecurityEvent and CountedSecurityEvent each declare their own reason. ReasonedCountedSecurityEvent, CountedSecurityEvent and LocatedIpSecurityEvent each declare their own count. These properties share a name and a type, but the compiler sees no relation between them.

The consequence shows up in any code that receives a SecurityEvent and needs only one of those fields. The nearest common supertype is SecurityEvent itself, which has neither reason nor count, so the code must test each class and write the same read in each branch. If a further counted event joins the tree, an existing chain of checks that ends in an else branch silently ignores it.

The domain events have a related problem. DomainEventFirst takes a parameter called fullyQualifiedDomainName, and its comment says that the value goes into the topLevelDomainName slot of the parent. The value survives, but its meaning does not: a reader of a DomainSecurityEvent finds the full name under a label that promises something else, and only the comment explains this.

All of these are cases of shared data that is not expressed at the level where it is shared. I therefore want two small interfaces, Reasoned with reason and Counted with count, nested in SecurityEvent so that they read as part of the model. For the domain branch a common class already exists, so DomainSecurityEvent can simply offer fullyQualifiedDomainName itself.

The obvious alternative is to put nullable reason and count properties on SecurityEvent. I reject it because every event would then appear to have both, and each consumer would have to decide what null means for a domain event. An interface check answers the question of presence once, and the property behind it stays non-null.

Another alternative is a new sealed middle class for the reasoned or counted events, in the manner of LocatedIpSecurityEvent. That fails because the two groups overlap without either containing the other: LocatedIpSecurityEvent has a count and no reason, while ReasonedSecurityEvent has a reason and no count. A class can have only one superclass, so interfaces are the natural fit.

I keep both as ordinary interfaces and leave the sealed hierarchy to do what it does now. They do not extend SecurityEvent, and no class changes its superclass, so an exhaustive when over the concrete classes remains exhaustive. SecurityEventDataToDomainMapper checks each concrete class by name, and those checks keep matching the same instances. The other side of this choice is that a when that branches only on Reasoned and Counted still needs an else, and the comment on Counted should say so.

For a concrete case, take a ReasonedCountedSecurityEvent with count 3, a CountedSecurityEvent with count 4 and a LocatedIpSecurityEvent with count 5 in one list of SecurityEvent. Today, adding up the counts takes three separate type checks before the sum reaches 12. With the interface, filtering the list by SecurityEvent.Counted and summing count gives the same 12 with one check. A ReasonedSecurityEvent in that list is left out, because it has no count.

For the domain side, suppose a DomainEventFirst is constructed with the string "full-name" as its fullyQualifiedDomainName argument. At present event.topLevelDomainName returns "full-name", and no property called fullyQualifiedDomainName exists on the event. Afterwards both properties return "full-name". I make the new property a getter over topLevelDomainName and not a second stored field, so the two cannot disagree and no constructor needs another argument.

Moving the value out of topLevelDomainName would look cleaner, but it would change what current readers get. Code that handles events through the base type probably reads topLevelDomainName for every kind of event, domain events included. The old property therefore keeps its value, and the comment on SecurityEvent warns about the double meaning.

One Kotlin detail needs care in LocatedIpSecurityEvent. Its count is final today, because a Kotlin property is final unless it is marked open. A member marked override in a class that can be extended is itself open by default, so a plain override would quietly allow subclasses to replace count. I write final override there to keep the present guarantee. The three reason and count classes are final themselves, so a plain override is enough for them.

Constructors must not move at all. The mappers build these classes directly, and the comments already warn that positional callers depend on the order, for example with reason between topLevelDomainName and queryType. Parameter names matter as well, since a mapper may use named arguments. So every parameter keeps its name, type and position, and only the override modifier is new on reason and count. I spread the affected single-line declarations over several lines, as LocatedIpSecurityEvent already does, because the supertype list grows and would otherwise disappear at the far end of a very long line.

Some comments have to follow the code. The one on DomainSecurityEvent says that it has no fields of its own and only groups its subclasses, which is no longer the whole story once it exposes a property. The one on DomainEventFirst says that the full name is read back through topLevelDomainName, and it should now point to the clearer property too. The statement that ReasonedCountedSecurityEvent and CountedSecurityEvent can only be told apart by class remains true, since both implement both interfaces.

A test should pin down membership as well as values. ReasonedSecurityEvent must be Reasoned and not Counted, a LocatedIpSecurityEvent must be Counted and not Reasoned, and the other two must be both. Reading through the interface must return the constructor argument, including a count of 0. For each domain subclass, fullyQualifiedDomainName and topLevelDomainName must both equal the name that was passed in. Compiling the existing mappers unchanged covers the rest, because they exercise the constructors and the concrete type checks.

@@ -5,6 +5,10 @@
  * identical fields and differ only in their class, so callers tell them apart by type checks, not
  * by contents. None of these classes overrides equals or hashCode, so two events are equal only
  * when they are the same instance.
+ *
+ * Fields that recur in separate branches also have a shared type: Reasoned for the reason and
+ * Counted for the count. Use these to read one field from any event that has it, and use the
+ * concrete classes to find out which kind of event it is.
  */
 package app.security.model2
 
@@ -13,7 +17,8 @@
 
 /**
  * Takes the six shared fields positionally in this order, and every subtype below forwards them
- * unchanged.
+ * unchanged. The name topLevelDomainName can mislead: a DomainSecurityEvent keeps a full domain
+ * name in it, and offers the same value as fullyQualifiedDomainName.
  */
 public sealed class SecurityEvent(
     public val timestamp: Long,
@@ -25,32 +30,77 @@
 ) {
 
     /**
+     * Implemented by every event that carries a reason, whichever branch of the tree it is in. A
+     * SecurityEvent that passes a check for this type can be read for its reason and for the six
+     * shared fields alike.
+     */
+    public interface Reasoned {
+
+        /**
+         * The reason exactly as it was passed to the constructor of the event.
+         */
+        public val reason: String
+    }
+
+    /**
+     * Implemented by every event that carries a count, whichever branch of the tree it is in.
+     * Like Reasoned, it is not part of the sealed tree, so a `when` that branches only on these
+     * two interfaces still needs an else branch for the events that have neither field.
+     */
+    public interface Counted {
+
+        /**
+         * The count exactly as it was passed to the constructor of the event.
+         */
+        public val count: Int
+    }
+
+    /**
      * Adds a reason, which sits between topLevelDomainName and queryType in the argument list, so
      * positional callers must keep that order.
      */
-    public class ReasonedSecurityEvent(timestamp: Long, deviceMacAddress: String, topLevelDomainName: String, public val reason: String, queryType: SecurityEventQueryType, eventType: SecurityEventTypeDataModel, source: String) : SecurityEvent(timestamp, deviceMacAddress, topLevelDomainName, queryType, eventType, source)
+    public class ReasonedSecurityEvent(
+        timestamp: Long,
+        deviceMacAddress: String,
+        topLevelDomainName: String,
+        public override val reason: String,
+        queryType: SecurityEventQueryType,
+        eventType: SecurityEventTypeDataModel,
+        source: String
+    ) : SecurityEvent(timestamp, deviceMacAddress, topLevelDomainName, queryType, eventType, source), Reasoned
 
     /**
      * Has the same fields and argument order as CountedSecurityEvent, so only the class tells the
-     * two apart.
-     */
-    public class ReasonedCountedSecurityEvent(timestamp: Long, deviceMacAddress: String, topLevelDomainName: String, public val reason: String, public val count: Int, queryType: SecurityEventQueryType, eventType: SecurityEventTypeDataModel, source: String) : SecurityEvent(timestamp, deviceMacAddress, topLevelDomainName, queryType, eventType, source)
+     * two apart. Code that needs the fields and not the class can use Reasoned and Counted, which
+     * both classes implement.
+     */
+    public class ReasonedCountedSecurityEvent(
+        timestamp: Long,
+        deviceMacAddress: String,
+        topLevelDomainName: String,
+        public override val reason: String,
+        public override val count: Int,
+        queryType: SecurityEventQueryType,
+        eventType: SecurityEventTypeDataModel,
+        source: String
+    ) : SecurityEvent(timestamp, deviceMacAddress, topLevelDomainName, queryType, eventType, source), Reasoned, Counted
 
     /**
      * Sealed middle level that adds an IP address, a count and a location; a branch on this type
-     * covers both of its subclasses.
+     * covers both of its subclasses. The count is also readable through Counted, and it is final
+     * so that no subclass can report a different one.
      */
     public sealed class LocatedIpSecurityEvent(
         timestamp: Long,
         deviceMacAddress: String,
         topLevelDomainName: String,
         public val ipAddress: String,
-        public val count: Int,
+        public final override val count: Int,
         public val eventLocation: EventLocation,
         queryType: SecurityEventQueryType,
         eventType: SecurityEventTypeDataModel,
         source: String
-    ) : SecurityEvent(timestamp, deviceMacAddress, topLevelDomainName, queryType, eventType, source) {
+    ) : SecurityEvent(timestamp, deviceMacAddress, topLevelDomainName, queryType, eventType, source), Counted {
 
         /**
          * Adds nothing and passes all nine arguments straight to the parent, so being a distinct
@@ -115,19 +165,44 @@
 
     /**
      * Has the same reason and count fields as ReasonedCountedSecurityEvent but forms a separate
-     * branch of the sealed tree.
-     */
-    public class CountedSecurityEvent(timestamp: Long, deviceMacAddress: String, topLevelDomainName: String, public val reason: String, public val count: Int, queryType: SecurityEventQueryType, eventType: SecurityEventTypeDataModel, source: String) : SecurityEvent(timestamp, deviceMacAddress, topLevelDomainName, queryType, eventType, source)
-
-    /**
-     * Sealed middle level with no fields of its own; it only groups the three domain subclasses
-     * below.
-     */
-    public sealed class DomainSecurityEvent(timestamp: Long, deviceMacAddress: String, topLevelDomainName: String, queryType: SecurityEventQueryType, eventType: SecurityEventTypeDataModel, source: String) : SecurityEvent(timestamp, deviceMacAddress, topLevelDomainName, queryType, eventType, source) {
+     * branch of the sealed tree. Despite its name it carries a reason too, so it implements
+     * Reasoned as well as Counted.
+     */
+    public class CountedSecurityEvent(
+        timestamp: Long,
+        deviceMacAddress: String,
+        topLevelDomainName: String,
+        public override val reason: String,
+        public override val count: Int,
+        queryType: SecurityEventQueryType,
+        eventType: SecurityEventTypeDataModel,
+        source: String
+    ) : SecurityEvent(timestamp, deviceMacAddress, topLevelDomainName, queryType, eventType, source), Reasoned, Counted
+
+    /**
+     * Sealed middle level that groups the three domain subclasses below. It stores nothing beyond
+     * the six shared fields, but gives the full domain name a property that says what it is.
+     */
+    public sealed class DomainSecurityEvent(
+        timestamp: Long,
+        deviceMacAddress: String,
+        topLevelDomainName: String,
+        queryType: SecurityEventQueryType,
+        eventType: SecurityEventTypeDataModel,
+        source: String
+    ) : SecurityEvent(timestamp, deviceMacAddress, topLevelDomainName, queryType, eventType, source) {
+
+        /**
+         * The full domain name of the event. It is read from topLevelDomainName, where the
+         * subclasses store it, so the two properties always return the same value.
+         */
+        public val fullyQualifiedDomainName: String
+            get() = topLevelDomainName
 
         /**
          * The constructor takes fullyQualifiedDomainName and passes it into the parent's
-         * topLevelDomainName slot, so the full name is read back through topLevelDomainName.
+         * topLevelDomainName slot. The full name can be read back through either
+         * fullyQualifiedDomainName or topLevelDomainName.
          */
         public class DomainEventFirst : DomainSecurityEvent {
 
